The game shows under the Android status bar and, on phones with on-screen buttons, next to the navigation bar. Only the title bar is removed, so part of the screen is lost and the bars can be touched by accident during play. The game should take the whole display while it is in front. The bars should come back out of the way after a dialog, the keyboard for the name fields, or a return from the background. The game code should also be able to turn full screen off and on again, for example while text is being typed.

Today `onCreate` only calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before it builds the `RelativeLayout` with the `aview` inside it. No window flag or system UI visibility is set anywhere, so the status bar stays at the top. On devices without hardware keys the navigation bar stays at the bottom or side, and the game view is laid out in what is left. For a game that draws its own screen and handles Back itself through `cm.event(acmn.T_BACK,0,0)`, that is lost space and a place for stray touches.

Hiding the bars once is not enough. The system gives them back in several situations. When another window takes focus, such as a dialog or the soft keyboard for the name fields that go over the game screen, the window's visibility flags get cleared. When the Activity goes to the background and returns, the flags are gone as well. Before Android 4.4 there is no immersive mode at all. There, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared by the very next touch, which in a game is almost at once. So the state has to be applied again at the right moments, and I want one method that does it, so every path asks for the same result.

That method is `applyFullScreen`. It reads a `fullscreen` field that starts out `true`. When the field is on, it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window and sets fullscreen plus hide-navigation on the decor view. From `Build.VERSION_CODES.KITKAT` on it also adds immersive sticky and the three layout flags. Sticky means a swipe only shows the bars for a moment, over the game, and they hide again on their own without a callback. The layout flags keep the game view the same size whether the bars show or not, so the view is not laid out again each time a bar slides in. When the field is off, the method clears the window flag and sets `SYSTEM_UI_FLAG_VISIBLE`, which gives the normal bars back.

I call it from four places. `onResume` calls it before setting `active`, so the screen is right again whenever the game comes back to the front. `onWindowFocusChanged` calls it when focus returns and `fullscreen` is on, which covers dialogs and the keyboard. On devices older than 4.4, a visibility listener on `layout` sees that hide-navigation has been dropped and posts a re-hide two seconds later. The delay lets the player use the bar they just brought up instead of it vanishing under their finger.

The re-hide is a single `Runnable` held in a field, `rehide`, instead of a fresh method reference each time. That way `removeCallbacks` can cancel a pending one before a new one is posted, and only one is ever waiting. `onPause` cancels it too, so nothing touches the window while the Activity is in the background. If one still runs late, it only applies the current state again, which is harmless.

I also add `FLAG_FULLSCREEN` right after `requestWindowFeature` in `onCreate`. The first layout pass then happens without the status bar, so the game view does not start one size and jump to another when `onResume` applies the full set of flags a moment later. The call comes after `requestWindowFeature`, so adding a window flag there does not break the rule that features are requested before the decor is built.

The option part is `SetFullScreen(boolean)`. It is named and capitalised like `SetTopic` and `SetKillSys`, because the game code is probably what calls it. The game runs on its own thread in `loop`, and window calls must happen on the UI thread, so the setter posts to `runOnUiThread` and changes `fullscreen` there. Because every read and write of `fullscreen` then happens on the UI thread (the setter's posted block, the focus callback, the listener and `applyFullScreen` itself), the field does not need to be `volatile`, unlike `run` and `active`. The comment on the field says so, so nobody later reads it from `loop`.

I considered a fixed theme in the manifest instead. It would hide the status bar at start, but it cannot hide the navigation bar or put it back after focus changes. It also cannot be switched at run time from the game. Another approach would be to call the system UI flags on `glview` directly. But the visibility of the decor view is what the system restores and reports, and the listener on `layout` receives the same dispatch, because `layout` is the content root. So the decor view is the right target, and `layout` is a convenient place for the listener and the posted runnable.

Here is a worked example on an Android 9 device. Today, after `onResume`, the window has no fullscreen flag and the decor visibility is the default, so both bars show. With the new lines, `Build.VERSION.SDK_INT` is above `KITKAT`, so `applyFullScreen` sets all six visibility flags and the bars are gone. Opening the keyboard for a name field takes focus away. When it closes, `onWindowFocusChanged(true)` sees `fullscreen` still on and applies them again.

Now the same game on Android 4.2, where `SDK_INT` is below `KITKAT`. Only fullscreen and hide-navigation are set. The first tap brings the navigation bar back, and the listener gets a value without `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. With `fullscreen` on, it posts `rehide`, and two seconds later the bar is hidden again. If the game has called `SetFullScreen(false)`, the listener sees the same change but does nothing, and the bars stay.

The existing Robolectric tests build the Activity through `create()` and reach `cm`, `game` and `onBackPressed`. Nothing they use is renamed, and `onBackPressed` still only forwards the Back event. `onCreate` now also touches the window and sets a listener. Robolectric's window and view shadows should accept both, but that still has to be checked by running the tests.

A test should pin down a few things. After `create().resume()`, the decor view's system UI visibility should include hide-navigation and fullscreen, and the window attributes should carry `FLAG_FULLSCREEN`. After `SetFullScreen(false)` and idling the main looper, the visibility should be `SYSTEM_UI_FLAG_VISIBLE` and the flag cleared. After `SetFullScreen(true)`, both should come back. A focus change with `fullscreen` off should leave the bars visible.

@@ -1,9 +1,12 @@
 package com.d3p.menyoshi_en;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.d3p.stub.billing;
@@ -18,6 +21,8 @@
 	private acan ca;
 	private Thread thread;
 	private volatile boolean run,active;
+	private boolean fullscreen=true;	// status and navigation bars hidden; read and set on the UI thread only
+	private final Runnable rehide=this::applyFullScreen;
 
 	/*------ store ------*/
 	public volatile int IABInitFlg;		// 0 pending, 1 ready, 2 ready and nothing owned, 3 failed
@@ -35,12 +40,19 @@
 	@Override protected void onCreate(Bundle b){
 		super.onCreate(b);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		ca=new acan(this);
 		cm=new acmn(ca);
 		glview=new aview(this,cm);
 		layout=new RelativeLayout(this);
 		layout.addView(glview,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(layout);
+		layout.setOnSystemUiVisibilityChangeListener(f -> {	// before 4.4 any touch brings the bars back: hide them again after a while
+			if(fullscreen && (f&View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)==0){
+				layout.removeCallbacks(rehide);
+				layout.postDelayed(rehide,2000);
+			}
+		});
 		cm.dat[0]=new byte[0];
 		game=new agam(cm);
 		run=true;
@@ -64,11 +76,11 @@
 	}
 
 	@Override protected void onResume(){
-		super.onResume();active=true;
+		super.onResume();applyFullScreen();active=true;
 	}
 
 	@Override protected void onPause(){
-		active=false;super.onPause();
+		active=false;layout.removeCallbacks(rehide);super.onPause();
 	}
 
 	@Override protected void onDestroy(){
@@ -80,6 +92,37 @@
 
 	@Override public void onBackPressed(){
 		cm.event(acmn.T_BACK,0,0);
+	}
+
+	/*------ full screen ------*/
+	@Override public void onWindowFocusChanged(boolean hasFocus){
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && fullscreen)applyFullScreen();	// dialogs and the keyboard leave the bars shown
+	}
+
+	/* full screen on or off; may be called from the game thread (off while the name fields take input, for example) */
+	public void SetFullScreen(boolean on){
+		runOnUiThread(() -> {
+			fullscreen=on;
+			applyFullScreen();
+		});
+	}
+
+	/* puts the window into the state fullscreen asks for; UI thread only */
+	private void applyFullScreen(){
+		Window w=getWindow();
+		View v=w.getDecorView();
+		if(!fullscreen){
+			w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			return;
+		}
+		w.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		int f=View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)	// a swipe shows the bars over the game for a moment; the game view keeps its size
+			f|=View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY|View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		v.setSystemUiVisibility(f);
 	}
 
 	/*------ store: callbacks come back on the UI thread ------*/
